Drawing a textured triangle that reaches past the edge of the target image can fail with an out-of-bounds index or test against the depth of an unrelated pixel. Triangles partly or wholly off the image should draw just their visible part, so geometry crossing the border renders safely.

For every pixel of a span, the present condition goes straight to pDepthBuffer[i * renderingImage.width + j], and nothing there asks whether row i and column j lie inside renderingImage. The positions are only truncated to whole pixels, as the file header says, so a vertex that projects beyond the border produces such rows and columns. Graphics3D builds the triangle and renders it in a single call. Whether it clips triangles beforehand still has to be checked, but the rasterizer should not depend on that when it indexes a flat array.

The two directions fail differently. Take an image 100 wide and 50 high with a buffer of 5000 entries. Row 50, column 10 gives index 5010, and reading it throws an ArrayIndexOutOfBoundsException. Row 3, column -1 gives index 299, which is a valid entry but belongs to row 2, column 99. The test then compares tw with the depth of an unrelated pixel, and if it passes, that pixel's depth is at risk and the later image write probably throws. With the new condition both positions are skipped before the buffer is touched, while row 3, column 0 still reads index 300 and is decided by the same depth comparison.

I put the bounds in the same condition as the depth test, ahead of it, so that short-circuit evaluation protects the array access. Narrowing the range of columns instead would save iterations on large off-screen spans, but t would then have to start part-way along the span, because tv and tw are interpolated from it. Clamping i and j would be wrong, since it would smear off-screen texels along the border. Checking each pixel leaves the interpolation alone, at the cost of two cheap range checks.

The upper and lower halves each have their own copy of the test, so both need the check, and the comments that say when a pixel is drawn have to mention it. Tests should draw triangles that cross each of the four borders, with both halves reaching outside, and one that lies entirely outside. They should assert that nothing is thrown, that depths at the opposite end of neighbouring rows are untouched, and that the visible pixels match those of the same triangle drawn with an offset into a larger image.

@@ -4,7 +4,8 @@
  * truncates positions to whole pixels, sorts the vertices by y and precomputes per-row increments
  * for x, u, v and w along the edges of an upper and a lower half. renderTexturedTriangle then
  * walks the rows of each half and interpolates between the two edge values across each span. A
- * pixel is written wherever its w passes the depth test and its texel is not fully transparent.
+ * pixel is written wherever it lies inside the image, its w passes the depth test and its texel
+ * is not fully transparent.
  * The depth buffer is both read and updated, so triangles drawn later compete against those drawn
  * earlier.
  */
@@ -284,9 +285,14 @@
                     val tv = (1.0 - t) * tSv + t * tEv
                     val tw = (1.0 - t) * tSw + t * tEw
 
-                    // A pixel is drawn when its w is at least the stored value minus a small
-                    // tolerance, so larger w wins and near-equal depths still overwrite.
-                    if (tw + .001 > pDepthBuffer[i * renderingImage.width + j]) {
+                    // A pixel is drawn when it lies inside the image and its w is at least the
+                    // stored value minus a small tolerance, so larger w wins and near-equal depths
+                    // still overwrite. The position is checked first, because the index would
+                    // otherwise leave the buffer or, for a column past either side, hit another row.
+                    if (i in 0..<renderingImage.height &&
+                        j in 0..<renderingImage.width &&
+                        tw + .001 > pDepthBuffer[i * renderingImage.width + j]
+                    ) {
                         // The u and v values are interpolated divided by w, so dividing by tw here
                         // gives perspective-correct texture coordinates scaled to the texture
                         // size, kept inside it: a coordinate of 1.0 would be one past the edge.
@@ -358,8 +364,12 @@
                     val tv = (1.0 - t) * tSv + t * tEv
                     val tw = (1.0 - t) * tSw + t * tEw
 
-                    // Same depth test, texture lookup and transparency rule as in the upper half.
-                    if (tw + .001 > pDepthBuffer[i * renderingImage.width + j]) {
+                    // Same bounds check, depth test, texture lookup and transparency rule as in the
+                    // upper half.
+                    if (i in 0..<renderingImage.height &&
+                        j in 0..<renderingImage.width &&
+                        tw + .001 > pDepthBuffer[i * renderingImage.width + j]
+                    ) {
                         val textureColor = Color(
                             texture.getRGB(
                                 (tu / tw * texture.width).toInt().coerceIn(0, texture.width - 1),
